The summary list always draws a divider under its last row. On screens that already place their own footer or separator below the list, this produces a doubled line at the bottom. Callers should be able to create the adapter with the trailing divider turned off. Existing callers that create it with no arguments should still get exactly today's dividers.

In `o`, the adapter sets `showDivider` on each `SummaryItem` before binding it. The condition is `position == k() - 1 || m(position + 1) == 2`. So the last position (`k()` is probably the item count) always gets a divider. Any other position gets one only when the next row's view type is the `ARTICLE` ordinal. The trailing divider is hard-wired, and no caller can influence it. That is a problem when the list is not the bottom-most element on screen, because the host's own separator then stacks under ours.

The adapter is built with a no-argument constructor that passes `new SongDiffCallback(7)` to `super`. I want to keep that constructor so current callers behave the same. I will add a second constructor that takes a boolean and store it in a final field, with the no-argument constructor delegating as `this(true)`. I prefer a constructor argument to a mutable setter. A setter would raise the question of rebinding the last row when the value changes, and I have no helper in these lines to trigger that. A fixed per-instance choice avoids the question, and the layout decision belongs to the screen that creates the adapter anyway.

In `o`, I will split the condition explicitly. When the position is last, the flag takes the stored value. Otherwise it keeps the existing `m(position + 1) == 2` test. This keeps the important property that the short-circuiting `||` gives today: `m(position + 1)` is never called for the last position, so there is no lookup past the end. The ternary preserves that, because the false branch only runs when the position is not last. The comment above the divider line describes the `||` short-circuit, so I will rewrite it to describe the new branch. The trailing comment also needs "unless turned off".

Take a list of `ARTICLE`, `ARTICLE_BIG_IMAGE`, `ARTICLE`, so `k()` is 3. At position 0, `m(1)` is 1, giving false both before and after the change. At position 1, `m(2)` is 2, giving true both before and after. At position 2, the current code gives true. With the new code, it gives true for an adapter built with no arguments or with `true`, and false for one built with `false`. For a single-item list, position 0 is last, so the flag simply equals the option and `m(1)` is never evaluated.

A test should pin down three things. A no-argument adapter reproduces the current flags for the example above. A `false` adapter clears only the last row's flag and leaves inner rows unchanged. With a one-item list, the flag follows the option without ever calling `m` beyond the end. The flag is still recomputed only when `o` runs for a row, exactly as today. So a row that stops being last after an update is re-evaluated only if it gets rebound. That timing is unchanged by this option.

@@ -24,8 +24,23 @@
 
 public final class SummaryAdapter extends m0_2 {
 
+    /**
+     * Whether the last row gets a divider. Screens that put their own footer or separator
+     * under the list can turn this off to avoid a doubled line at the bottom.
+     */
+    private final boolean dividerAfterLast;
+
     public SummaryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param dividerAfterLast true to draw a divider under the last row, as the no-argument
+     *                         constructor does; false to leave the last row without one
+     */
+    public SummaryAdapter(boolean dividerAfterLast) {
         super(new SongDiffCallback(7));
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -83,12 +98,14 @@
     @Override
     public void o(s1_2 holder, int position) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
-        // The divider flag is set on the item before bind runs. || stops at the first test, so
-        // m(position + 1) is only called when position is not k() - 1. For example, a next row of
-        // ARTICLE (2) gives true, and one of ARTICLE_BIG_IMAGE (1) gives false.
+        // The divider flag is set on the item before bind runs. At k() - 1 the flag follows
+        // dividerAfterLast and m(position + 1) is never called, as there is no next row.
+        // Elsewhere a next row of ARTICLE (2) gives true, and one of ARTICLE_BIG_IMAGE (1) gives
+        // false.
         SummaryItem summaryItem = (SummaryItem) t(position);
-        // Divider after the last item or before a plain article row
-        summaryItem.showDivider = position == k() - 1 || m(position + 1) == 2;
+        boolean isLast = position == k() - 1;
+        // Divider after the last item (unless turned off) or before a plain article row
+        summaryItem.showDivider = isLast ? dividerAfterLast : m(position + 1) == 2;
         ArticleContentItem item = (ArticleContentItem) t(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         viewHolder.bind(item);
